On the home page, each section row has its own horizontal list. If a user scrolls one of those rows sideways, then scrolls the page down far enough that the row is recycled, and comes back, the row starts again at its first item. A reused row can also show an offset that belongs to a different section. Each section's horizontal position should be kept while the user moves around the page. A fresh set of sections from a reload should start from the beginning. Losing your place in a long row is an annoying thing to happen while browsing.

Today onBindViewHolder builds a new HomeSectionItemAdapter on every bind and hands it to holder.rvItems. The LinearLayoutManager is created once per holder in the SectionViewHolder constructor. Nothing in the adapter records where a section's horizontal list was scrolled to. Once a row leaves the outer list's cache and goes back to the pool, its inner scroll offset is gone. When the section is bound again, possibly into a different holder, the only thing that decides the horizontal position is what that holder's layout manager happens to do with a freshly swapped adapter.

Two visible problems follow from this. First, take a section at position 2 that the user has scrolled to around its seventh item. After a long vertical scroll the row is recycled, and when the user comes back it is laid out from the start. Second, a recycled holder can be rebound to a different section. Whatever offset its layout manager ends up with is not tied to that section at all. The horizontal position should belong to the section, not to whichever view happens to show it.

The usual fix in RecyclerView code is to keep each inner layout manager's saved state outside the holder. I plan to capture LayoutManager.onSaveInstanceState() when a row is recycled, and feed it back through onRestoreInstanceState() when that section is bound again. Both calls are public on RecyclerView.LayoutManager, so no new dependency is needed. I will store the states in a SparseArray<Parcelable> keyed by adapter position. That is cheap, and it matches how the adapter already looks sections up with mSections.get(position). Holding the states in the adapter, instead of on the HomeSection model, keeps view state out of the data that comes from the server.

I considered keying by something inside HomeSection, such as its title or type, so that positions would survive a reload. I prefer position keys with a clear in setSections. The method comment already says setSections is a full replacement: the list is cleared, refilled and notifyDataSetChanged is called. After a replacement, position 2 may be a different section entirely, and titles are not guaranteed to be unique. Starting every row from the beginning after new data arrives is also the honest outcome. So setSections will clear mScrollStates alongside mSections, and I will extend its comment to say so.

The save happens in an onViewRecycled override. That callback fires when a holder drops out of the outer list's view cache into the pool, which is exactly the moment its inner state would otherwise be lost. A row that only goes into the cache and comes back without a rebind keeps its own layout manager state, so it needs nothing. I will not save on every bind. When a bind happens on a holder that was recycled, the state was already saved at recycle time.

There is one subtle case. notifyDataSetChanged in setSections invalidates positions, and holders that were showing the old data can reach onViewRecycled after mScrollStates has already been cleared. If I saved blindly, an old section's offset would be stored under a position that now belongs to a new section. To prevent that, the holder will remember the HomeSection it was last bound to, in a new boundSection field set in onBindViewHolder. onViewRecycled will only save when getAdapterPosition() is not RecyclerView.NO_POSITION, is within mSections, and mSections.get(position) is that same object. An identity check is deliberate here: a reload produces new model objects, so stale holders never match.

On the bind side, the order matters. The new inner adapter is set first, then a saved state, if there is one, is applied with onRestoreInstanceState. setAdapter requests a layout, so the pending state is used on that next pass. When no state is saved for the position, I call scrollToPosition(0). That way a reused holder never carries another section's offset, and the result no longer depends on how the layout manager treats an adapter swap. To make both calls easy, the holder will keep its LinearLayoutManager in a final layoutManager field. The constructor still sets it on rvItems exactly as before, and the existing comment there stays true.

A few things stay as they are. The click wiring is unchanged: txtViewAll still reports onViewAllClick(section), and the item lambda still reports onSectionItemClick(section, item). The null-to-empty handling of section.getData() is untouched, and the public methods keep their signatures. The fragment that creates the adapter with getContext() and this, and calls setSections(body.getResponse()), compiles and behaves as before apart from the kept scroll positions. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The file's header comment says each bind builds a new inner adapter, and I will add that the horizontal position is carried across rebinds.

Here are the two examples under the new code. In the first, the section at position 2 is scrolled to around item seven and then recycled. Its state is stored under key 2, and when position 2 is bound again the restored state puts the row back near item seven. Under today's code it would restart at the first item. In the second, a holder that last showed position 2 is reused for position 9, which has never been scrolled. There is no state under key 9, so the row is explicitly scrolled to 0 instead of keeping whatever the holder had.

Some edge cases remain. A section with an empty item list saves and restores a state that means nothing, which is harmless. Calling setSections with the same data again resets every row to the start; that follows from the full-replacement contract. States for rows that are on screen when the fragment itself is destroyed are not saved. Persisting across configuration changes would need the fragment's involvement and is not part of this request.

A test should pin down three behaviours. Binding a position, scrolling its inner list, recycling the holder and binding the same position into another holder should restore the offset. Binding a fresh position into a reused holder should start at item 0. After setSections, no earlier offset should reappear, including one from a holder recycled after the clear.

@@ -1,13 +1,17 @@
 /*
  * Vertical adapter of home sections; each row holds a title, a "View all" link and its own
  * horizontal list. setSections replaces all sections, and each bind builds a new
- * HomeSectionItemAdapter for that section's type and items. Taps on an item and on "View all" both
+ * HomeSectionItemAdapter for that section's type and items. Each section's horizontal scroll
+ * position is saved when its row is recycled and restored when it is bound again, until the next
+ * setSections. Taps on an item and on "View all" both
  * go to the one HomeSectionListener, with the section they belong to, so the listener decides what
  * opens.
  */
 package com.telretix.app.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
     private final Context mContext;
     private final List<HomeSection> mSections = new ArrayList<>();
+    // Saved horizontal scroll state of each section row, keyed by adapter position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private final HomeSectionListener mListener;
 
     /**
@@ -49,10 +55,12 @@
 
     /**
      * sections must not be null, because ArrayList.addAll throws on null. The old list is dropped
-     * first, so this is a full replacement.
+     * first, so this is a full replacement; saved scroll positions are dropped too, so every row
+     * of the new sections starts at its first item.
      */
     public void setSections(List<HomeSection> sections) {
         mSections.clear();
+        mScrollStates.clear();
         mSections.addAll(sections);
         notifyDataSetChanged();
     }
@@ -66,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         HomeSection section = mSections.get(position);
+        holder.boundSection = section;
         holder.txtTitle.setText(section.getTitle());
         // Set on every bind because the holder may be reused for a different section.
         holder.txtViewAll.setOnClickListener(v -> mListener.onViewAllClick(section));
@@ -76,6 +85,27 @@
         // an item tap reports which section it came from.
         holder.rvItems.setAdapter(new HomeSectionItemAdapter(mContext, section.getType(), items,
                 item -> mListener.onSectionItemClick(section, item)));
+        // Restore this section's own scroll position; a reused holder must not keep the offset of
+        // the section it showed before.
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // Only save when the holder still shows the section at its position; holders left over
+        // from before setSections would otherwise store an old offset for a new section.
+        if (position != RecyclerView.NO_POSITION && position < mSections.size()
+                && mSections.get(position) == holder.boundSection) {
+            mScrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
     }
 
     @Override
@@ -87,6 +117,9 @@
         final TextView txtTitle;
         final TextView txtViewAll;
         final RecyclerView rvItems;
+        final LinearLayoutManager layoutManager;
+        // The section this holder was last bound to, used to check saved scroll state.
+        HomeSection boundSection;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +127,8 @@
             txtViewAll = itemView.findViewById(R.id.txt_view_all);
             rvItems = itemView.findViewById(R.id.rv_section_items);
             // Set once per holder; each bind then swaps only the adapter.
-            rvItems.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvItems.setLayoutManager(layoutManager);
         }
     }
 }
